The zone list fetch blocks its caller on a latch until the gateway answers, but only some ways out of the callback release that latch. A reply with no body, or a zone entry with more than three strings, makes the callback throw. The latch is then never released, so the screen that asked for the list hangs for good. Entries with fewer than three strings are stored under a null key. The wait should always end once the gateway answers. Any unexpected failure should look like a parse error, with both slots null. Odd entries should be tolerated, not fatal.

getAvailableTimeZones starts the request, then waits on a CountDownLatch of one until the callback finishes. It returns a two-slot array that the anonymous callback fills. Today each exit from onSuccess has to call latch.countDown itself. The JSON parse catch does, the per-region JSONException catch does, and the normal end of the method does, just after both slots are written. onFailure does as well. The comment on the first catch states the rule: every exit path must count down, or the await never returns.

The rule only covers exits the code expects. Anything that is not a JSONException leaves onSuccess without touching the latch. Two such cases come straight from these lines. The first lines of onSuccess log the reply and copy it with new String(response). A null reply makes the copy throw NullPointerException, and Log.i probably refuses a null message first. The other case is in the copy loop. It writes into a fixed String[3] for every index of the entry's JSONArray, so an entry with four strings throws ArrayIndexOutOfBoundsException inside the region try. That try only catches JSONException. In both cases the exception leaves the callback and the latch stays at one. The calling thread then sits in latch.await forever. The zones screen calls this method directly and uses the returned Map[], so that screen would freeze.

There is a quieter problem with short entries. An entry with two strings leaves currentZone[2] null, and the code stores the entry under a null key in both maps. A second short entry replaces the first under that same null key. Neither map gives any sign that a bad entry came through.

I want one place that releases the latch whatever happens, and not a longer list of catches that each remember to count down. The natural shape is try/finally around the parsing. Wrapping the existing body in place would re-indent fifty-odd lines and make the logic hard to review. Instead, onSuccess becomes a short method. It calls a private method on the same anonymous class, and that method keeps the current body at the current indentation. onSuccess calls it inside a try, catches RuntimeException, prints the stack trace as the other catches do, and counts down in finally. The parsing method can keep its early returns after the JSONException catches. Those returns now only end parsing, and onSuccess releases the latch afterwards.

Because of that, the three countDown calls inside the body go away: the one in the parse catch, the one in the region catch, and the one after the slots are written. Leaving them in would do no harm, since counting a latch below zero does nothing. But they would make the old "every exit path counts down" rule look as if it still held, and a later reader might copy it. The comments on those catches need to say instead that onSuccess releases the latch. onFailure keeps its own countDown, because the new wrapper never covers it.

I also thought about catching RuntimeException inside the parsing method next to each JSONException catch. That spreads the same handling over several spots and still leaves the first lines, the log and the string copy, unguarded. I also thought about only letting the exception escape after a finally, without catching it. That releases the waiting thread but throws into whatever thread the API uses to deliver callbacks. If that is the main thread, the app probably crashes. The method's doc comment already promises that a parse error leaves both slots null. Treating an unexpected exception the same way keeps that promise and keeps the callback thread alive.

The slots are still written only at the very end, one after the other, with nothing between them that can throw. So an exception partway through cannot leave one slot filled and the other null. The caller still sees either both maps or neither, as today. The latch still gives the caller visibility of those writes, because countDown now runs in finally after the assignments.

For the entries, I want tolerance rather than one more way to lose the whole list. With the catch-all alone, a four-string entry would now fail cleanly but still throw away every region. So the copy loop runs over the three slots of currentZone, not over the entry's length, and extra strings are left out. An entry shorter than three strings is skipped with continue before anything is copied. That leaves no null key in either map. Entries that are not arrays at all still make getJSONArray throw JSONException. That still lands in the region catch and discards everything, as its comment says. I keep that behaviour, because it is the documented handling of a bad region and not part of this problem.

Here is an example. Take a reply like {"Europe":[["+01:00","Berlin","Europe/Berlin","extra"]]}. Today the copy loop reaches z = 3, throws ArrayIndexOutOfBoundsException, and the caller waits forever. Afterwards the entry is stored under "Europe/Berlin" as ["+01:00","Berlin","Europe/Berlin"] in both maps, and the method returns. Now take {"Etc":[["+00:00","UTC"]]}. Today it is stored under the null key in the region map. Afterwards it is skipped, and slot 0 holds "Etc" with an empty inner map. Slot 1 is empty either way, because "Etc" is excluded from the flat map. A null reply now ends with both slots null and a printed stack trace, where today it ends with a hung caller.

The doc comment on getAvailableTimeZones needs to state the new guarantee. The latch is released however the callback ends. Entries with fewer than three strings are skipped, and strings past the third are ignored. The sentence about null slots on failure stays as it is. Nothing changes in the return type, the slot layout, the "Etc" exclusion or the key choice, so the zones screen keeps working as written.

What this does not cover is a callback that never arrives, or one delivered on the very thread that is waiting. Both would still block. That depends on how the API dispatches replies, which still has to be checked, and a timeout would be a separate decision.

A test should feed the callback a null reply, an entry with four strings and an entry with two strings. It should assert that getAvailableTimeZones returns in each case. For the null reply it should get both slots null. For the other two it should get the long entry stored under its third string, trimmed to three strings, and the short one absent with no null key. A malformed region that is an array holding an entry that is not an array should still give two null slots.

@@ -104,9 +104,11 @@
 
     /**
      * Fetches the zone list and blocks the calling thread on a latch until the callback finishes.
-     * Slot 0 maps each region to its zones, with each zone keyed by its third string. Slot 1 holds
-     * the zones of every region except "Etc" in one flat map. Both slots stay null on failure or
-     * on any parse error.
+     * The latch is released however the callback ends, including on an unexpected exception, so
+     * the wait always returns once the gateway answers. Slot 0 maps each region to its zones, with
+     * each zone keyed by its third string; entries with fewer than three strings are skipped and
+     * strings past the third are ignored. Slot 1 holds the zones of every region except "Etc" in
+     * one flat map. Both slots stay null on failure or on any parse error.
      */
     public Map[] getAvailableTimeZones() {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -118,6 +120,21 @@
         API.getAvailableTimezones(new Utils.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The latch is released here alone, whichever way parsing ends, so the wait below
+                // cannot outlast the callback. An unexpected exception, such as a null reply or a
+                // malformed entry, leaves both slots null as a parse error does.
+                try {
+                    parseTimeZones(response);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    latch.countDown();
+                }
+            }
+
+            private void parseTimeZones(String response) {
                 Log.i("getAvailableTimezones", response);
                 String jsonString = new String(response);
                 Map<String, Map<String, String[]>> timezoneRegions = new HashMap<String, Map<String, String[]>>();
@@ -131,8 +148,7 @@
                 try {
                     jsonTimeZones = new JSONObject(jsonString);
                 } catch (JSONException e) {
-                    // Every exit path counts down first; otherwise await below would never return.
-                    latch.countDown();
+                    // Returning is enough: onSuccess releases the latch after every exit.
                     e.printStackTrace();
                     return;
                 }
@@ -150,11 +166,16 @@
 
                             for (int i = 0; i < zoneList.length(); i++){
                                 // Each zone entry is copied into a three-slot array, and its third
-                                // element becomes the map key.
+                                // element becomes the map key. An entry too short to have a key is
+                                // skipped, and strings past the third are left out, so one odd
+                                // entry cannot overflow the array or add a null key.
                                 String[] currentZone = new String[3];
                                 JSONArray currentZoneData = zoneList.getJSONArray(i);
-
-                                for (int z = 0; z < currentZoneData.length(); z++) {
+                                if (currentZoneData.length() < currentZone.length) {
+                                    continue;
+                                }
+
+                                for (int z = 0; z < currentZone.length; z++) {
                                     currentZone[z] = currentZoneData.getString(z);
                                 }
 
@@ -174,8 +195,7 @@
 
                     } catch (JSONException e) {
                         // One bad region discards everything parsed so far, so both slots stay
-                        // null.
-                        latch.countDown();
+                        // null; onSuccess still releases the latch.
                         e.printStackTrace();
                         return;
                     }
@@ -183,9 +203,6 @@
 
                 availableTimeZones[0] = timezoneRegions;
                 availableTimeZones[1] = timezoneUSAndCan;
-
-
-                latch.countDown();
             }
 
             @Override
